The first query-manager test crams a grouped sum query, cache sharing across managers, cache removal and a filtered, formatted repeat into one method. When it fails, the name does not say which behaviour broke, and later steps depend on table updates made earlier. It also checks the sum only once, never after a reread or a filter. Paging is checked only on a later page, and the union only as a whole. Each behaviour should be its own test and not see rows cached by another test. Sums, the first page and a paged union should be pinned too.

Today the grouped-query test builds one Amount column that sorts descending, adds a Sum total row and formats with "#,##0.0". It then runs four scenarios in sequence. First a plain grouped query, expecting A, C, B and an empty-coded total row of 60 with a total count of 3. Then a table update of so2 to 99 and a second manager that still returns A, C, B from the cache. Then removeQueryContextAndData followed by a fresh query that gives B, A, C. Last, so1 goes to 140 and a filter on Code NotEqual C runs twice, expecting A, B, total and the formatted string "140.0".

The weakness is structural. Each scenario rests on the state the previous one left behind: the fresh query only shows B first because of the earlier update, and the filtered query only sees 99 for B for the same reason. A failure in the cache step hides whether removal or filtering work at all, and the method name covers none of them precisely. Splitting it into four tests, each setting up exactly the table values it needs, makes each behaviour fail on its own.

Splitting brings a new problem the single method never had. The cache test shows that the cached rows outlive a manager instance and are shared for the same code and instance. So a test that leaves a grouped result cached, most dangerously the removal test whose last query caches B (99), A (30), C (20), could answer the first query of whichever grouped test runs next, even though the setup has just reset the rows. I therefore drop the cached grouped rows after every test with an @AfterEach. It calls removeQueryContextAndData exactly as the current test already does, with the same code, "default" instance and column list.

That raises how the columns are identified. The present test passes one list object to every query and to the removal, so I keep that shape: the summed column list becomes an instance field initialised per test instance. JUnit creates a fresh instance for each test method, so a test and its cleanup name the same list. Rebuilding a new list in the cleanup would only work if the cache key compares columns by value, and that still has to be checked, so I avoid depending on it.

Building the columns moves into two helpers. One gives the plain descending Amount column that the page and union tests already construct by hand. The other extends it with the sum, number format and pattern. The page and union tests then use the plain helper. A third helper reads the Amount of the last row as a BigDecimal through toString. That is the same conversion the current test applies to get(3), and it copes with the formatted "60.0" as well as a raw number.

With that helper the sum can be checked wherever a grouped result appears, not only once. In the cache test, after so2 is raised to 99 the cached total must still be 60, not 30 + 99 + 20 = 149. This shows the total row comes from the cache along with the order. In the removal test the reread total must be 149. In the filtered test the total row covers only the rows the filter keeps: A at 140 and B at 99 give 239, which formats as "239.0" and still parses.

The filtered test now sets both values itself, so2 to 99 and so1 to 140, before its first query. In the old sequence the unfiltered result was already cached when the filtered query ran, yet the filtered rows showed 140. So the filter evidently forms its own cache entry rather than filtering the cached unfiltered rows. Running the filtered query on a clean cache therefore expects the same A, B, "" order and the same "140.0" on both passes, as before.

The removal test has to populate the cache first; otherwise the removal proves nothing. It runs one grouped query on the setup values, updates so2 to 99, removes the context and data, and expects B, A, C with a total of 149. Under the current single method the same numbers appear, but only as a by-product of the cache step before it.

For paging, the current test reads page 2 of size 2 and gets B alone with a total count of 3. Descending order is A (30), C (20), B (10), so page 1 of size 2 must hold A and C, still with a total count of 3. Without that case, an off-by-one in how the page index is interpreted could pass unnoticed: if pages were zero-based, page 2 would be empty, but page 1 would give B. Having both pages pins the numbering from both ends.

The union query reads the same entity twice, giving A, A, C, C, B, B and a count of 6. A page of size 4 from the first page should be A, A, C, C with the count still 6. That shows the count covers both sources, not just the rows on the page, and that sorting runs over the combined rows before paging. If paging were applied per source before the union, the page would come out differently.

I considered keeping one method and only adding asserts. That would keep the hidden ordering dependency and leave the method even longer. I also considered clearing the cache in the setup instead of after each test. But the setup runs inside a session opened for the save, and removing cached rows is a query-manager concern that belongs with the tests that cause it. The cleanup after each test mirrors the removal call the file already makes, so it adds no new use of the API.

Edge cases: the cleanup runs even for tests that never queried the summed columns, such as the failure test or the unit test. Removing data that is not cached is what the removal test itself does implicitly when nothing has changed, so it should be harmless, though that still has to be confirmed for a key that was never queried. The "Draft" Status check, the 60 total and the count of 3 stay in the plain grouped test unchanged.

The class header comment lists the covered cases and would become incomplete. It now mentions the cleanup after each test, the repeated filtered query, the first and later page, and the paged union. The existing comments on the cache and removal steps move with their assertions into the new methods, and their wording still holds there. The "B first" and "B (99), A (30), C (20)" comments stay true because each of those tests makes the so2 update itself.

No production code changes. Every check the old method made survives in one of the four new tests, and the new asserts only add the sums, the first page and the union page.

@@ -1,8 +1,10 @@
 /*
  * Runs the query manager in a Spring Boot context against three order rows that the setup saves
- * through the business entity's LCP before each test. The tests cover several cases: a grouped,
- * sorted query with a sum row; results that keep coming from the cache until the query context and
- * data are removed; a page read; a union over two sources; a unit named by its info running its
+ * through the business entity's LCP before each test; after each test the cached rows of the
+ * grouped query are dropped so that no test sees another's rows. The tests cover several cases: a
+ * grouped, sorted query with a sum row; results that keep coming from the cache until the query
+ * context and data are removed; a filtered, formatted query repeated with the same rows; the first
+ * and a later page; a union over two sources, whole and paged; a unit named by its info running its
  * after-execute determination; and failures for an unknown query object and for a unit without a
  * class.
  */
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import javax.sql.DataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,12 @@
      * directly, to show whether a query rereads the database or serves cached rows.
      */
     private JdbcTemplate jdbc;
+
+    /**
+     * The single summed column used by the grouped queries; one list per test instance, so a test
+     * and the cleanup after it name the same columns.
+     */
+    private final List<Column> summedAmount = summedAmountColumns();
 
     @BeforeEach
     void saveOrders() {
@@ -96,81 +105,117 @@
         }
     }
 
-    @Test
-    void aQueryRunsTheUnitsOverTheEntityRowsAndIsThenServedFromTheCache() throws Exception {
-        // The single column sorts Amount descending, adds a summed total row, and formats the
-        // amount with the pattern "#,##0.0".
-        Column amount = new Column();
-        amount.setBindField("Amount");
-        amount.setSort(SortType.Descending);
-        amount.setTotalAggre(Aggregation.Sum);
-        amount.setFormatType(FormatType.Number);
-        amount.setFormattor("#,##0.0");
-        List<Column> columns = List.of(amount);
-        IQOManager manager = factory.getQueryManager(QoTestData.BEF_QO_ID);
-
+    @AfterEach
+    void dropCachedRows() throws Exception {
+        // Grouped queries keep their rows in a cache shared across managers; dropping it here keeps
+        // one test's rows from answering the next test's first query.
+        factory.getQueryManager(QoTestData.BEF_QO_ID)
+                .removeQueryContextAndData(null, null, CODE, "default", null, summedAmount, null, false, null, null, null, true, null);
+    }
+
+    @Test
+    void aGroupedQuerySortsTheRowsAndAddsASumRow() throws Exception {
         // Expected order is A, C, B by amount, then the total row, whose Code is empty; its Amount
         // is 30 + 10 + 20 = 60, and the total count of 3 leaves the total row out.
-        IQueryResult result = manager.querygroupby(null, new Pagination(), CODE, "default", columns, null, false, null, true, null, null);
+        IQueryResult result = factory.getQueryManager(QoTestData.BEF_QO_ID)
+                .querygroupby(null, new Pagination(), CODE, "default", summedAmount, null, false, null, true, null, null);
         assertEquals(List.of("A", "C", "B", ""), codes(result.getData()));
         // The setup never set Status, yet the first row carries "Draft".
         assertEquals("Draft", result.getData().get(0).getValue("Status"));
-        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(result.getData().get(3).getValue("Amount").toString())));
+        assertEquals(0, new BigDecimal("60").compareTo(total(result)));
         assertEquals(3, result.getPageInfo().getTotalCount());
-
+    }
+
+    @Test
+    void aRepeatedQueryIsServedFromTheCacheAcrossManagers() throws Exception {
+        factory.getQueryManager(QoTestData.BEF_QO_ID)
+                .querygroupby(null, new Pagination(), CODE, "default", summedAmount, null, false, null, true, null, null);
         // Raises so2 (Code B) to 99 in the table itself; a query that reread the database would
         // now put B first.
         jdbc.update("update bef1_order set Amount = 99 where ID = 'so2'");
         // A second manager from the factory, for the same code and instance, still returns the old
         // order, so the cached rows are shared across manager instances for that key.
         IQueryResult cached = factory.getQueryManager(QoTestData.BEF_QO_ID)
-                .querygroupby(null, new Pagination(), CODE, "default", columns, null, false, null, true, null, null);
+                .querygroupby(null, new Pagination(), CODE, "default", summedAmount, null, false, null, true, null, null);
         assertEquals(List.of("A", "C", "B", ""), codes(cached.getData()));
+        // The cached total row still holds the old sum of 60 rather than 30 + 99 + 20.
+        assertEquals(0, new BigDecimal("60").compareTo(total(cached)));
+        assertEquals(3, cached.getPageInfo().getTotalCount());
+    }
+
+    @Test
+    void removingTheQueryContextAndDataMakesTheNextQueryRereadTheTable() throws Exception {
+        IQOManager manager = factory.getQueryManager(QoTestData.BEF_QO_ID);
+        manager.querygroupby(null, new Pagination(), CODE, "default", summedAmount, null, false, null, true, null, null);
+        // Raises so2 (Code B) to 99 in the table itself while the old rows are cached.
+        jdbc.update("update bef1_order set Amount = 99 where ID = 'so2'");
 
         // Removing the context and data for the same code, instance and columns drops the cached
         // rows, so the next query reads B (99), A (30), C (20).
-        manager.removeQueryContextAndData(null, null, CODE, "default", null, columns, null, false, null, null, null, true, null);
-        IQueryResult fresh = manager.querygroupby(null, new Pagination(), CODE, "default", columns, null, false, null, true, null, null);
+        manager.removeQueryContextAndData(null, null, CODE, "default", null, summedAmount, null, false, null, null, null, true, null);
+        IQueryResult fresh = manager.querygroupby(null, new Pagination(), CODE, "default", summedAmount, null, false, null, true, null, null);
         assertEquals(List.of("B", "A", "C", ""), codes(fresh.getData()));
-
-        // the same sorted, formatted and filtered query twice gives the same rows
+        // The total row is summed again from the reread rows: 99 + 30 + 20 = 149.
+        assertEquals(0, new BigDecimal("149").compareTo(total(fresh)));
+    }
+
+    @Test
+    void aSortedFormattedAndFilteredQueryGivesTheSameRowsTwice() throws Exception {
+        IQOManager manager = factory.getQueryManager(QoTestData.BEF_QO_ID);
+        jdbc.update("update bef1_order set Amount = 99 where ID = 'so2'");
         jdbc.update("update bef1_order set Amount = 140 where ID = 'so1'");
-        // The filter leaves out Code C; after so1 is set to 140 the rows are A (140), B (99) and
-        // the total row.
+        // The filter leaves out Code C; with so1 at 140 and so2 at 99 the rows are A (140), B (99)
+        // and the total row.
         String filter = "{\"propertyName\":\"Code\",\"operator\":\"NotEqual\",\"value\":\"C\"}";
         // The second pass repeats the same sorted, formatted and filtered query and must give
         // identical rows.
         for (int run = 0; run < 2; run++) {
-            IQueryResult filtered = manager.querygroupby(null, new Pagination(), CODE, "default", columns, null, false, null, true, null, filter);
+            IQueryResult filtered = manager.querygroupby(null, new Pagination(), CODE, "default", summedAmount, null, false, null, true, null, filter);
             assertEquals(List.of("A", "B", ""), codes(filtered.getData()));
             // The column's "#,##0.0" pattern turns 140 into the string "140.0", so the formatted
             // value is compared as text.
             assertEquals("140.0", filtered.getData().get(0).getValue("Amount"));
+            // The total row sums only the rows the filter keeps: 140 + 99 = 239.
+            assertEquals(0, new BigDecimal("239").compareTo(total(filtered)));
         }
     }
 
     @Test
     void aPageIsReadFromTheDatabaseInTheSourceOrderWithTheTotalCount() throws Exception {
-        Column amount = new Column();
-        amount.setBindField("Amount");
-        amount.setSort(SortType.Descending);
         IQueryResult page = factory.getQueryManager(QoTestData.BEF_QO_ID)
-                .query(null, new Pagination(2, 2), CODE, "default", List.of(amount), false);
+                .query(null, new Pagination(2, 2), CODE, "default", List.of(amountColumn()), false);
         assertEquals(List.of("B"), codes(page.getData()));
         assertEquals(3, page.getPageInfo().getTotalCount());
     }
 
     @Test
+    void theFirstPageHoldsTheHighestAmounts() throws Exception {
+        IQueryResult page = factory.getQueryManager(QoTestData.BEF_QO_ID)
+                .query(null, new Pagination(1, 2), CODE, "default", List.of(amountColumn()), false);
+        // With two rows a page, page 1 holds A (30) and C (20); the count still covers all three
+        // rows.
+        assertEquals(List.of("A", "C"), codes(page.getData()));
+        assertEquals(3, page.getPageInfo().getTotalCount());
+    }
+
+    @Test
     void severalBusinessEntitySourcesAreReadInOneUnion() throws Exception {
-        Column amount = new Column();
-        amount.setBindField("Amount");
-        amount.setSort(SortType.Descending);
         IQueryResult result = factory.getQueryManager(QoTestData.BEF_TWICE_QO_ID)
-                .query(null, new Pagination(), "Test.BefOrderTwiceQuery", "default", List.of(amount), false);
+                .query(null, new Pagination(), "Test.BefOrderTwiceQuery", "default", List.of(amountColumn()), false);
         // This query object reads the same entity twice, so each code appears twice in descending
         // amount order and the count is 6.
         assertEquals(List.of("A", "A", "C", "C", "B", "B"), codes(result.getData()));
         assertEquals(6, result.getPageInfo().getTotalCount());
+    }
+
+    @Test
+    void aPageOfTheUnionIsSortedOverBothSourcesAndCountsAllRows() throws Exception {
+        IQueryResult page = factory.getQueryManager(QoTestData.BEF_TWICE_QO_ID)
+                .query(null, new Pagination(1, 4), "Test.BefOrderTwiceQuery", "default", List.of(amountColumn()), false);
+        // The first four rows of the sorted union are both A rows and both C rows; the count still
+        // covers the six rows of both sources.
+        assertEquals(List.of("A", "A", "C", "C"), codes(page.getData()));
+        assertEquals(6, page.getPageInfo().getTotalCount());
     }
 
     @Test
@@ -202,6 +247,32 @@
         return rows.stream().map(r -> r.getValue("Code")).collect(Collectors.toList());
     }
 
+    /** A column that sorts Amount descending, with no total row or format. */
+    private static Column amountColumn() {
+        Column amount = new Column();
+        amount.setBindField("Amount");
+        amount.setSort(SortType.Descending);
+        return amount;
+    }
+
+    /**
+     * The single column of the grouped queries: it sorts Amount descending, adds a summed total
+     * row, and formats the amount with the pattern "#,##0.0".
+     */
+    private static List<Column> summedAmountColumns() {
+        Column amount = amountColumn();
+        amount.setTotalAggre(Aggregation.Sum);
+        amount.setFormatType(FormatType.Number);
+        amount.setFormattor("#,##0.0");
+        return List.of(amount);
+    }
+
+    /** Reads the Amount of the last row, the total row of a grouped query, as a number. */
+    private static BigDecimal total(IQueryResult result) {
+        List<IQOData> rows = result.getData();
+        return new BigDecimal(rows.get(rows.size() - 1).getValue("Amount").toString());
+    }
+
     /** The built-in query unit with a determination after it. */
     @AfterExecutePUDtmsAttribute(determinations = CountRows.class)
     public static class CountedQuery extends QryAllDataSrcProcessUnit {
